The shimmer computes its sweep from the view's width and height only once, when it is constructed, and its position offsets are fixed then too. If the view has not been laid out yet, or is later resized or moved, the band sweeps over the wrong span, starts fading at the wrong point, or is drawn in the wrong place. The only way to fix that today is to build a new instance. The shimmer should follow the view's current size every time a sweep starts. It should also accept a new position without being rebuilt, and restart a running sweep when the size changes.

Today the constructor reads `view.getWidth()` and `view.getHeight()` into locals and derives three things from them. The first is `shimmerWidth`, 22 percent of the width, where `getAlpha` begins to fade. The second is `extent`, the gradient width divided by the cosine of the angle. The third is the sweep end point, width plus height over the tangent of the angle. The animator is built once with `-extent` and that end point as its values. The comment in that block already admits the limitation: width and height are read only once, so a resized view needs a new instance.

The offsets work the same way. `xOffset` and `yOffset` are the view's left and top as the caller passes them at construction. `updateMatrix` adds them to the translation on every rebuild, and nothing can change them afterwards. The view builds a helper with `this.getLeft()` and `this.getTop()`, so any later move of the view leaves the band drawn at the old place in the parent.

The worst case is construction before layout. Take an angle of 45 and a gradient width of 600 on a view that still reports 0 by 0. `extent` comes out at about 848.5, `shimmerWidth` is 0, and the end point is 0 + 0 / tan 45 = 0. The sweep then runs from -848.5 to 0, so the band never crosses the view at all. Because `xTranslation` never exceeds 0, `getAlpha` stays at 1 the whole time. Nothing visible happens, and the animating flag still goes true and false as if a sweep had played.

The resize case is milder but still wrong. Suppose the geometry was taken at 1000 by 200, so the end point is 1200 and `shimmerWidth` is 220. If the view shrinks to 500 wide, the band spends most of the second running past the right edge. It also only starts fading at 220 instead of 110, so the timing and the fade no longer match what is on screen.

My fix keeps the gradient width as a final field and moves the geometry math into one private method, `refreshGeometry`. It re-reads the view's size and recomputes `shimmerWidth`, `extent` and the end point, which becomes a field named `interval`. It remembers the size it last used in `measuredWidth` and `measuredHeight`, both starting at -1 so the first call always computes. It returns whether the size differed. The constructor calls it where the inline math used to be, so construction produces exactly the values it does today. The initial `xTranslation = -extent`, the first `updateMatrix` and the `ofFloat` call stay as they are and now read the field `interval`.

`startAnimation` calls `refreshGeometry` right after the cancel and the null check. It then hands the current `-extent` and `interval` to the animator with `setFloatValues` before resetting `xTranslation` and starting. I set the values after the cancel on purpose. That way the animator's values never change while a sweep is running. Setting them on every start is cheap and keeps the animator and the fields from drifting apart. I chose not to push values into the animator from inside `refreshGeometry`. That method is also called from the constructor before `animator` is assigned, and it should not touch a running animation.

Position changes need an entry point, because the offsets come from the caller. I am adding a public `updateBounds(float left, float top)`. It stores the new offsets and refreshes the geometry. If the size changed while the animator is started, it restarts the sweep through `startAnimation`, which cancels and re-targets the animator. Otherwise it only rebuilds the matrix, so a moved but otherwise idle or running shimmer is drawn at the new place right away. The restart happens only when the size really differs, so calling `updateBounds` from every layout pass does not keep resetting the sweep.

I considered re-reading `view.getLeft()` and `view.getTop()` inside the helper instead of taking them as arguments. The constructor contract treats the offsets as values the caller supplies, though, and the comment in `updateMatrix` describes them as bounds in parent coordinates, which the caller decides. Taking them as parameters keeps that contract, and it lets a caller that passes something other than left and top keep doing so. I also considered refreshing geometry from the update listener on every second frame. That would re-read the size on every second animation frame for something that almost never changes, and it could shift the end point in the middle of an animation.

Callers keep working unchanged. The constructor signature is the same, and `setupAndPlayAnimation`, `stopAnimation`, `getGradient`, `getAttachedView`, `isAniming` and `getAlpha` keep their names and meaning. The view still constructs a helper with its left and top. It gets the same geometry as before when it is already laid out, and now gets correct geometry at the first start when it was not. `stopAnimation` still ends the animator, which now jumps to whatever `interval` was set at the last start.

`getAlpha` itself does not change. It reads `shimmerWidth` and `fadeWidth` as before, but `shimmerWidth` now reflects the size read at the last start or bounds update, so its comment should say so. The comment in `updateMatrix` about where the offsets come from also needs to mention `updateBounds`, and the class header should say that geometry follows the view's size at each start.

Some edge cases need care. If the view is still 0 by 0 at start, `refreshGeometry` produces the same degenerate sweep as before. That is harmless, since there is nothing to draw into, and the next start after layout corrects it. Because the size comparison uses exact float equality on values cast from ints, it is reliable. The angle is never changed after construction, so recomputing `extent` gives the same number each time. It is recomputed alongside the others only to keep all geometry in one place. Calling `updateBounds` with a new size while the shimmer is idle only updates the stored geometry and the matrix. The next start then uses the new span.

For the reference example, take a helper built before layout at 45 degrees with a gradient width of 600, where the view later reports 1000 by 200. Today the sweep stays at -848.5 to 0 forever, with `shimmerWidth` 0. With the new lines, the first `startAnimation` reads 1000 by 200, sets `shimmerWidth` to 220, sets the sweep to about -848.5 to 1200, and the band crosses the whole view. At an `xTranslation` of 1220 with a `fadeWidth` of 8000, `getAlpha` gives 1 - 1000 * 1.6 / 8000 = 0.8, the same as a helper built after layout.

A test should pin down several things. A helper built on a 0 by 0 view and started after the view reports real bounds must animate to the width plus the rotated height. `getAlpha` must switch to fading exactly after 22 percent of the new width. `updateBounds` with an unchanged size must not restart a running sweep, while a changed size must restart it from `-extent`. The offsets passed to `updateBounds` must show up in the gradient's local matrix translation.

@@ -5,7 +5,8 @@
  * every second frame the local matrix is rebuilt and the owning FocusedShimmerView's parent is
  * invalidated. getAlpha fades the whole shimmer once the sweep passes 22 percent of the view
  * width. The animating flag follows the animator's start and end so the view draws only during a
- * sweep.
+ * sweep. The sweep geometry is re-read from the view's size at every start, and updateBounds lets
+ * a moved or resized view keep the same instance.
  */
 package com.ralsadex.upgrade.sdk.animer.shimmer;
 
@@ -27,7 +28,12 @@
     private float fadeWidth;
     private float extent;
     private float shimmerWidth;
+    private float interval;
     private float xTranslation;
+    private final float gradientWidth;
+    // The view size the current geometry was computed for; -1 forces the first computation.
+    private float measuredWidth = -1f;
+    private float measuredHeight = -1f;
     private int baseColor;
     private LinearGradient gradient;
     private View view;
@@ -49,19 +55,12 @@
         this.baseColor=baseColor;
         buildColors(baseAlpha);
         gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, null, Shader.TileMode.CLAMP);
+        this.gradientWidth = gradientWidth;
         this.view = view;
-        float viewHeight = (float) view.getHeight();
-        float viewWidth = (float) view.getWidth();
-        // Past this point the sweep starts fading in getAlpha. Width and height are read only
-        // once, here, so a resized view needs a new instance.
-        shimmerWidth = viewWidth * 0.22f;
-        float angleInRadians = (float) Math.toRadians(angle);
-        // The gradient width projected onto the horizontal axis at this angle; 600 / cos 45 is
-        // about 848.5.
-        extent = (float) ((double) gradientWidth / Math.cos(angleInRadians));
-        float rotationExtent = viewHeight / (float) Math.tan(angleInRadians);
-        // At 45 degrees, height / tan equals the height, so the sweep ends at width + height.
-        float interval = viewWidth + rotationExtent;
+        // The geometry is taken from the view's current size. A view that is not laid out yet
+        // reports zero here; startAnimation re-reads the size, so the sweep picks up the real
+        // bounds once they are known.
+        refreshGeometry();
         xTranslation = -extent;
         updateMatrix();
         // "XTranslation" is resolved by reflection to setXTranslation(float)
@@ -101,6 +100,30 @@
     }
 
 
+    /**
+     * Re-reads the attached view's width and height and recomputes the sweep from them. Returns
+     * true when the size differs from the one the current geometry was built for.
+     */
+    private boolean refreshGeometry() {
+        float viewWidth = (float) view.getWidth();
+        float viewHeight = (float) view.getHeight();
+        if (viewWidth == measuredWidth && viewHeight == measuredHeight) {
+            return false;
+        }
+        measuredWidth = viewWidth;
+        measuredHeight = viewHeight;
+        // Past this point the sweep starts fading in getAlpha.
+        shimmerWidth = viewWidth * 0.22f;
+        float angleInRadians = (float) Math.toRadians(angle);
+        // The gradient width projected onto the horizontal axis at this angle; 600 / cos 45 is
+        // about 848.5.
+        extent = (float) ((double) gradientWidth / Math.cos(angleInRadians));
+        float rotationExtent = viewHeight / (float) Math.tan(angleInRadians);
+        // At 45 degrees, height / tan equals the height, so the sweep ends at width + height.
+        interval = viewWidth + rotationExtent;
+        return true;
+    }
+
     private void buildColors(float baseAlpha) {
         for (int i = 0; i < 64; i++) {
             int j = i - 32;
@@ -119,7 +142,8 @@
         gradient.getLocalMatrix(matrix);
         matrix.setRotate(angle);
         // setRotate resets the matrix, so the translation is applied after the rotation. The
-        // offsets are the view's left and top, which matches bounds in parent coordinates.
+        // offsets are the view's left and top, as given to the constructor or to updateBounds,
+        // which matches bounds in parent coordinates.
         matrix.postTranslate(xTranslation + xOffset, yOffset);
         gradient.setLocalMatrix(matrix);
     }
@@ -138,6 +162,22 @@
 
     public boolean isAniming() {
         return animating;
+    }
+
+    /**
+     * Moves the shimmer to a new position in the parent and re-reads the view's size, so a view
+     * that is moved or resized can keep this instance. A sweep that is running when the size
+     * changes is restarted so that it covers the new bounds.
+     */
+    public void updateBounds(float left, float top) {
+        xOffset = left;
+        yOffset = top;
+        boolean resized = refreshGeometry();
+        if (resized && animator.isStarted()) {
+            startAnimation();
+        } else {
+            updateMatrix();
+        }
     }
 
     public void setXTranslation(float xTranslation) {
@@ -152,6 +192,10 @@
         if (attachedView == null) {
             throw new IllegalStateException("startAnimation() called with no view attached");
         }
+        // The animator is cancelled at this point, so its end points can be replaced safely with
+        // the geometry for the view's current size.
+        refreshGeometry();
+        animator.setFloatValues(-extent, interval);
         xTranslation = -extent;
         updateMatrix();
         frameCounter = 0;
@@ -172,8 +216,9 @@
         float currentShimmerPosition = xTranslation;
         float position = shimmerWidth;
         if (currentShimmerPosition > position) {
-            // The alpha drops linearly after shimmerWidth. With a 1000-wide view (shimmerWidth
-            // 220) and fadeWidth 8000, an xTranslation of 1220 gives 1 - 1000 * 1.6 / 8000 = 0.8.
+            // The alpha drops linearly after shimmerWidth, which follows the width read at the
+            // last start or bounds update. With a 1000-wide view (shimmerWidth 220) and fadeWidth
+            // 8000, an xTranslation of 1220 gives 1 - 1000 * 1.6 / 8000 = 0.8.
             return Math.min(Math.max((1.0f - ((currentShimmerPosition - position) * 1.6f / fadeWidth)), 0.0f), 1.0f);
         }
         return 1.0f;
